Building a wildcard type from one known bound is awkward today. The caller has to wrap the bound in an array, pass a second array for the other side, remember which comes first, and supply Object as the upper bound for the "? super" form. If the bound is itself a wildcard, nothing unwraps it, so one wildcard ends up as the bound of another, which Java does not have. Please offer a direct way to get "? extends X" and "? super X" from a single type, with sensible results when X is already a wildcard. Existing construction must keep working unchanged.

The only way this class offers to make a wildcard is its constructor, which takes two arrays: upper bounds first, lower bounds second. That mirrors the shape of the WildcardType interface, but it is a poor fit for a caller who simply holds one type and wants "? extends" or "? super" of it. The two parameters have the same type and the names types and types2, so swapping them compiles without complaint. For the "? super" form the caller must also know that Object has to be passed as the upper bound, as the class comment says a lower bound forces it.

The second gap is what happens when the one bound is itself a wildcard. In the path without a lower bound, the constructor calls getClass on types[0] for the null check, hands it to TypeUtils.checkNotPrimitive, and stores the result of TypeUtils.canonicalize. None of those lines looks for a wildcard. Java has no wildcard bounded by a wildcard, so such an object describes a type that cannot be written, and code reading upperBound probably does not expect it.

Take the bound "? extends Number". Passing it today as the only upper bound, with an empty lower array, leaves upperBound holding what canonicalize makes of that wildcard, which is probably an equal wildcard and not Number. With the new subtypeOf, the argument is recognised as a WildcardType, its own upper bounds {Number} go to the constructor, and upperBound comes from Number, with lowerBound null. Passing plain Number to subtypeOf gives the same two values, which is what I want: a subtype of something below Number is just something below Number.

The lower side needs slightly more thought. For supertypeOf with Integer, the constructor receives {Object} and {Integer}, the pairing its Javadoc already describes as "? super Integer". For the argument "? super Integer" the lower bounds are again {Integer}, so the result is the same. For "? extends Number" there is no lower bound to carry over, and all that can be said about a supertype of an unknown type is that it is an Object. Passing the empty lower array with {Object} gives the unbounded wildcard, with lowerBound null and the upper bound Object. The mirror case, subtypeOf with "? super Integer", takes the upper bound Object and is unbounded too.

I considered unwrapping inside the constructor instead. That would change what existing callers get for the same arguments, and it would blur a constructor whose job is to take bounds in the interface's own shape. Named static factories leave those results alone, put the direction in the name, and can still delegate, so the shape checks, the null check, the primitive check and the canonicalization stay in a single place.

Delegation also settles the error cases. A null argument is not an instance of WildcardType, so it is wrapped in an array and reaches the constructor, which throws NullPointerException just as the class comment promises. A primitive goes through checkNotPrimitive as it does now. A foreign WildcardType reporting several upper bounds passes its whole array along and meets the constructor's demand for exactly one, which is better than silently picking the first. I unwrap a single level only: a wildcard deliberately nested deeper through the constructor is already malformed, and I see no need to chase it.

The Object upper bound for supertypeOf can be a private shared array, because the constructor only reads its elements and keeps no reference to the array; for the empty side TypeUtils.EMPTY_TYPE_ARRAY already exists. The class comment should mention the factories, and the constructor Javadoc should say that it does not unwrap, so that a reader picks the right entry point.

Tests should pin both factories with a plain class, with an "? extends" argument and with a "? super" argument, comparing lowerBound and upperBound directly. They should also check that null throws NullPointerException from each factory, and that the result for Number equals the one built through the constructor from {Number} and an empty array.

@@ -3,7 +3,8 @@
  * bound forces the upper bound to be Object. The constructor checks these shapes, throws
  * NullPointerException for a null bound, passes each bound to TypeUtils.checkNotPrimitive and
  * stores canonicalized bounds. toString, hashCode and the bound getters are all derived from the
- * two fields.
+ * two fields. The static factories subtypeOf and supertypeOf build a wildcard from a single type
+ * through that constructor, and unwrap an argument that is itself a wildcard.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl implements WildcardType {
+    /** The upper bounds of every wildcard made by supertypeOf; only ever read. */
+    private static final Type[] OBJECT_BOUND = new Type[]{Object.class};
+
     public final Type lowerBound;
     public final Type upperBound;
 
     /**
      * The first array holds upper bounds and the second lower ones: ({Number}, {}) gives "?
      * extends Number", and ({Object}, {Integer}) gives "? super Integer" with upper bound Object.
+     * A bound that is itself a wildcard is not unwrapped here; subtypeOf and supertypeOf do that.
      */
     public WildcardTypeImpl(Type[] types, Type[] types2) {
         if (types2.length > 1) {
@@ -42,6 +47,35 @@
         TypeUtils.checkNotPrimitive(types[0]);
         this.lowerBound = null;
         this.upperBound = TypeUtils.canonicalize(types[0]);
+    }
+
+    /**
+     * Returns "? extends bound". If the bound is itself a wildcard, its upper bound is used: both
+     * Number and "? extends Number" give "? extends Number", while "? super Integer" gives "?".
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            upperBounds = ((WildcardType) bound).getUpperBounds();
+        } else {
+            upperBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(upperBounds, TypeUtils.EMPTY_TYPE_ARRAY);
+    }
+
+    /**
+     * Returns "? super bound". If the bound is itself a wildcard, its lower bound is used: both
+     * Integer and "? super Integer" give "? super Integer". A wildcard without a lower bound, such
+     * as "? extends Number", gives "?", since only Object is sure to be above it.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            lowerBounds = ((WildcardType) bound).getLowerBounds();
+        } else {
+            lowerBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl(OBJECT_BOUND, lowerBounds);
     }
 
     @Override
